On the activation screen, the failure handling for the registration request and for the registration result is written out twice, statement for statement. Keep it in one place so the two outcomes cannot drift apart when it changes. Behaviour must stay exactly as it is today.

Both registration callbacks end in the same else branch: they call finishActivity(17) on the activation, then pass the response and activation.mode to ActivationUtils.showError. Nothing in either branch depends on whether the request or the result failed. The rule "close what was started with code 17, then report" therefore lives in two copies, and someone changing the request code or the arguments to showError on one path can easily miss the other.

I move that pair of calls into one private method on the screen, closeAndShowError, and have both else branches call it on the activation they were given. Another option is to lift finishActivity(17) above the if in each callback. That would still leave the showError call duplicated, and it would probably reorder steps on a success path, since the close need not be the first thing done there. The success branches build different dialogs from different titles and texts, so I leave them alone. An instance method suits this because both calls work on the activation's own state, so only the response has to be passed in.

The order matters and stays: the close comes first, then mode is read and the error is shown. Take a failed request with response R while mode holds M. Today that gives finishActivity(17) followed by showError(R, M), and the new branch gives the same two calls through the helper. A failed result with a null response passes null on to showError today and still does, because I add no check of my own.

Other screens open ScrActivation2 through an Intent naming the class, and that is unaffected. A test should drive each callback with a failure and pin down that code 17 is finished before showError receives the same response and the screen's mode. It should also check that a success never reaches showError.

@@ -44,8 +44,7 @@
         }
         else
         {
-            activation.finishActivity(17);
-            ActivationUtils.showError(response, activation.mode);
+            activation.closeAndShowError(response);
         }
     }
 
@@ -65,9 +64,18 @@
         }
         else
         {
-            activation.finishActivity(17);
-            ActivationUtils.showError(response, activation.mode);
+            activation.closeAndShowError(response);
         }
+    }
+
+    /**
+     * Common failure path of both callbacks: closes whatever this screen started with request
+     * code 17, then hands the response and the mode on.
+     */
+    private void closeAndShowError(ActivationResult response)
+    {
+        finishActivity(17);
+        ActivationUtils.showError(response, mode);
     }
 
     @Override
